Each time the spaces screen receives fresh data, setGlobal and setPendingSpaces search the view hierarchy again for the same two views, and setGlobal does so three times for one space. Refreshes should not repeat those searches, and what the user sees and clicks must stay the same.

setGlobal and setPendingSpaces receive the data for the screen and probably run on every reload, including each return to the foreground. Both start from findViewById every time. With a non-null space, setGlobal resolves R.id.slGlobal three times: for the visibility, for spaceSelected and for the click listener. setPendingSpaces resolves R.id.pendingContactsLayout once in whichever branch it takes. Each lookup walks the view tree from the top, although the answer does not change while the activity keeps the same content view.

I want the activity to hold both views after the first lookup. A local variable inside setGlobal would reduce three lookups to one, but every later call would search again, and setPendingSpaces would gain nothing because it already does only one lookup per call. The adapters above are lateinit properties, and lateinit would work here too, but it needs a separate assignment during setup. A lazy property keeps the lookup next to the declaration. I use LazyThreadSafetyMode.NONE because these views should only be touched on the main thread, so the default locking buys nothing.

Take setGlobal called twice with a space whose isSelected is true. Today that costs six lookups; with the lazy property it costs one, during the first call. Two calls to setPendingSpaces with an empty list cost two lookups today and one afterwards, and the layout is GONE in both cases. The click listener is still replaced on every call, so a click keeps using the latest space and still relies on the false default of isNormalSpace in onClickSpace.

The first access must come after the content view is set, which is already required today because findViewById would otherwise find nothing. A recreated activity is a new instance with its own properties, so it cannot pick up views from the old one. A test should call setGlobal with a space, then null, then another space, and check that the row is visible, gone and visible again, with the last click delivering the second space. It should also switch setPendingSpaces between a filled and an empty list.

@@ -39,6 +39,15 @@
     private var viewModel: MainViewModel? = null
     private lateinit var spacesAdapter: SpacesAdapter
     private lateinit var pendingSpacesAdapter: PendingSpaceAdapter
+
+    // Views touched on every data refresh. Each is looked up once, on first use, which must come
+    // after setContentView.
+    private val slGlobal: SpaceListView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SpaceListView>(R.id.slGlobal)
+    }
+    private val pendingContactsLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.pendingContactsLayout)
+    }
 
     // Lifecycle Events
     override fun onResume() {
@@ -110,24 +119,24 @@
 
     override fun setGlobal(space: Space?) {
         if (space != null) {
-            findViewById<SpaceListView>(R.id.slGlobal).visibility = View.VISIBLE
+            slGlobal.visibility = View.VISIBLE
             // A new click listener replaces the old one on each call, so clicks always use the
             // latest global space; a null space hides the row instead.
-            findViewById<SpaceListView>(R.id.slGlobal).spaceSelected = space.isSelected
-            findViewById<SpaceListView>(R.id.slGlobal).setOnClickListener {
+            slGlobal.spaceSelected = space.isSelected
+            slGlobal.setOnClickListener {
                 mPresenter?.onClickSpace(space, this)
             }
         } else {
-            findViewById<SpaceListView>(R.id.slGlobal).visibility = View.GONE
+            slGlobal.visibility = View.GONE
         }
     }
 
     override fun setPendingSpaces(pendingSpaces: List<SpaceResponsePending>) {
         // An empty list hides the pending section and clears the adapter's data.
         if (pendingSpaces.size > 0) {
-            findViewById<LinearLayout>(R.id.pendingContactsLayout).visibility = View.VISIBLE
+            pendingContactsLayout.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.pendingContactsLayout).visibility = View.GONE
+            pendingContactsLayout.visibility = View.GONE
         }
         pendingSpacesAdapter.setData(pendingSpaces)
     }
